The plane upgrade manager can only say which single upgrade a plane gets next. A screen that wants to show the next few upgrades, or how many are left before a plane is finished, has to raise the levels itself and keep asking, which means knowing which bean type belongs to which track.

Let callers ask for the upcoming upgrades of a plane from given levels, in the order they will come up and limited to a requested number, and for the total number of upgrades left. Existing next-upgrade answers must stay as they are.

The manager has one question it can answer per plane: getNextUpgradeBean takes a plane id, a level limit and a power level, and hands back one bean. By the header, that is the lower-order bean of the next step on both tracks. Nothing in that answer says what comes after it, or how far the plane still has to go, although the tables behind it are already verified to have no empty slot.

A caller who wants more has to simulate the progression. It takes the returned bean, decides whether it raises the level limit or the power, bumps the matching number and asks again. The deciding part is the awkward one, because the meaning of the bean type is written only as the bare numbers 1 and 2 inside addBean, with short comments beside them. Any screen that did this walk would copy those numbers and would depend on a rule that belongs here.

The callers I know of ask with a plane's current pair of levels: the settings code to judge whether the next bean is upgradeable, and the upgrade presenter to get the next bean for the current plane. An upgrade screen is the natural place for a short preview and a remaining count, so I expect the presenter to be the first user. Those existing calls need exactly what they get now, so getNextUpgradeBean keeps its signature and its body.

I want two questions answered by the manager. getUpcomingUpgradeBeans returns the next upgrades in order, up to a maximum the caller gives. getRemainingUpgradeCount returns how many steps are left over both tracks. They are separate because a label saying how many upgrades remain should not need a list built for it, and because the count is plain arithmetic on the two maxima.

For the order I reuse getNextBean instead of merging the two tables in a second loop. A merge would have to repeat the comparison at the end of that method, including the rule that the level-limit bean wins when the order values are equal. If somebody later changed that rule in one spot, the preview would promise one upgrade and the real next upgrade would be another. Walking through getNextBean makes the first entry of the preview the same bean by construction.

Sorting all remaining beans by order value is the other tempting route, and it is wrong in a subtle case. If the config gives a higher level a lower order value than the level before it, a sort puts the higher level first. The game cannot grant that, since each track moves one level at a time. The walk respects this, because it only ever compares the two immediate next steps.

The walk needs to know which track a bean advances, and addBean is what sorts beans into tracks by type. So I give the two type numbers names at the top of the class, TYPE_LEVEL_LIMIT and TYPE_POWER, and use them both in addBean and in the walk. The values stay 1 and 2, the checks that skip a bean above its track's max stay as they are, and the constants are private because nothing outside needs them for this.

The loop length comes from the count. A track contributes its max minus the current level, and never less than zero. That agrees with the rule documented on getNextBean, where a track whose next level passes its max yields null. With the loop bounded by the smaller of the requested maximum and this count, getNextBean always has a bean to give during the walk, so I need no null test inside it and no null can slip into the returned array.

Take the example from the existing comment: type1Max 3, type2Max 5, level limit 2 and power 5. Today getNextUpgradeBean returns the level-limit bean for level 3, and there is no way to learn that it is the last one except by asking again with level limit 3. With the new calls, a request for three upcoming upgrades gives an array holding just that one bean, and the remaining count is 1 plus 0, so 1.

A fuller case uses the same maxima with level limit 1 and power 3. Say the level-limit beans for levels 2 and 3 have orders 10 and 13, and the power beans for levels 4 and 5 have orders 11 and 12. Today the only answer is the level-limit bean for level 2. Asking for three upcoming upgrades gives level limit 2, then power 4, then power 5. The remaining count is 4, because level limit 3 still follows.

The edges follow from the same bound. A finished plane gives an empty array and a count of 0, where the single-step question answers with null. A requested maximum of zero or below also gives an empty array, so the array capacity is clamped at zero to avoid asking for a negative size. A level already past its max counts as nothing left and does not subtract from the other track.

Failure behaviour should match the existing method. Both new methods index planeUpgradeInfos with planeId minus one, just as getNextUpgradeBean does, so calling them before setUpgradeBeans throws in the same way, and a plane id outside the range fails at the same indexing. I say the former in their comments, since the existing method documents it too. I do not add softer handling, because one class answering the same mistake in two ways would be worse.

The returned array is new on every call. Handing out one of the internal tables would let a screen that trims or reorders its list damage the upgrade data for the rest of the session. The beans inside are the shared ones, exactly as the single-step method already returns them. The cost is one small array per call, which is fine for opening a screen; something drawn every frame should keep the result and ask again only after an upgrade.

A test should pin down the mixed example above with its full order, the cut at the requested maximum, and an oversized maximum giving a length equal to the remaining count. It should also check that the first entry is the bean getNextUpgradeBean returns, that equal orders put the level-limit bean first, and that a finished plane gives an empty array and zero. A track whose later level has a lower order value deserves its own case, since that separates the walk from a sort. The header comment also needs a sentence on the two new questions, so that it still sums up what the class offers.

@@ -3,7 +3,8 @@
  * get next. setUpgradeBeans must run first: it builds one PlaneUpgradeInfo per plane from its
  * unlock bean, drops each upgrade bean into its plane's level-limit or power table, then verifies
  * no slot is empty. getNextUpgradeBean then looks at the next step on both tracks and returns the
- * one with the lower order value.
+ * one with the lower order value. getUpcomingUpgradeBeans repeats that step to list the upgrades
+ * ahead of a plane, and getRemainingUpgradeCount tells how many steps are left in total.
  */
 package com.quavivex.managers;
 
@@ -14,6 +15,10 @@
 import com.quavivex.loader.beans.SpaceshipUpgradeBean;
 
 public class PlaneUpgradeManager {
+    // Values of SpaceshipUpgradeBean.getType(), one per upgrade track.
+    private static final int TYPE_LEVEL_LIMIT = 1;
+    private static final int TYPE_POWER = 2;
+
     private static PlaneUpgradeManager instance;
     private PlaneUpgradeInfo[] planeUpgradeInfos;
     private ArrayMap<Integer, SpaceshipUpgradeBean> beans;
@@ -48,6 +53,27 @@
      */
     public SpaceshipUpgradeBean getNextUpgradeBean(int planeId, int levelLimit, int power) {
         return planeUpgradeInfos[planeId - 1].getNextBean(levelLimit, power);
+    }
+
+    /**
+     * Lists the upgrades a plane gets from the given levels on, in the order they come up, at most
+     * maxCount of them. The first one is the bean getNextUpgradeBean returns for the same levels.
+     * The array is shorter when fewer steps are left, and empty when the plane is fully upgraded
+     * or maxCount is not positive.
+     *
+     * Every call builds a new array, so the caller may change it. Throws if setUpgradeBeans has
+     * not been called.
+     */
+    public Array<SpaceshipUpgradeBean> getUpcomingUpgradeBeans(int planeId, int levelLimit, int power, int maxCount) {
+        return planeUpgradeInfos[planeId - 1].getNextBeans(levelLimit, power, maxCount);
+    }
+
+    /**
+     * Number of upgrades left on both tracks together, 0 when the plane is fully upgraded.
+     * Throws if setUpgradeBeans has not been called.
+     */
+    public int getRemainingUpgradeCount(int planeId, int levelLimit, int power) {
+        return planeUpgradeInfos[planeId - 1].countRemaining(levelLimit, power);
     }
 
     public static PlaneUpgradeManager getInstance() {
@@ -82,14 +108,12 @@
          * Only types 1 and 2 are used; beans of other types are ignored.
          */
         public void addBean(SpaceshipUpgradeBean bean) {
-            if(bean.getType() == 1) {
-                // Level limit
+            if(bean.getType() == TYPE_LEVEL_LIMIT) {
                 if(bean.getLevel() > this.type1Max) {
                     return;
                 }
                 levelLimitUpgrades.set(bean.getLevel(), bean);
-            }else if(bean.getType() == 2) {
-                // Power
+            }else if(bean.getType() == TYPE_POWER) {
                 if(bean.getLevel() > this.type2Max) {
                     return;
                 }
@@ -113,6 +137,16 @@
                     throw new AssertionError("plane " + planeId +" missing power upgrade level " + i);
                 }
             }
+        }
+
+        /**
+         * Steps left on both tracks together. A track at or past its max counts as 0, in line with
+         * getNextBean, which has no bean to offer for it.
+         */
+        public int countRemaining(int levelLimit, int power) {
+            int levelLimitLeft = Math.max(0, type1Max - levelLimit);
+            int powerLeft = Math.max(0, type2Max - power);
+            return levelLimitLeft + powerLeft;
         }
 
         /**
@@ -145,5 +179,29 @@
             // On equal order values the level-limit bean wins.
             return (nextPowerBean.getOrder() < nextLevelLimitBean.getOrder()) ? nextPowerBean : nextLevelLimitBean;
         }
+
+        /**
+         * Walks the tracks with getNextBean, raising the level of the track each bean belongs to.
+         * The beans are not simply sorted by order value, because a track can only move one level
+         * at a time even if a later level has a lower order.
+         */
+        public Array<SpaceshipUpgradeBean> getNextBeans(int levelLimit, int power, int maxCount) {
+            // Never more steps than are left, so getNextBean cannot return null in the loop.
+            int count = Math.min(maxCount, countRemaining(levelLimit, power));
+            Array<SpaceshipUpgradeBean> nextBeans = new Array<>(Math.max(0, count));
+
+            int currentLevelLimit = levelLimit;
+            int currentPower = power;
+            for (int i = 0; i < count; i++) {
+                SpaceshipUpgradeBean bean = getNextBean(currentLevelLimit, currentPower);
+                nextBeans.add(bean);
+                if(bean.getType() == TYPE_LEVEL_LIMIT) {
+                    currentLevelLimit++;
+                }else {
+                    currentPower++;
+                }
+            }
+            return nextBeans;
+        }
     }
 }
